Every selector wrapper in this class repeats the same plumbing. Each one hand-types its begin...end call text, with the package name and the :1..:n placeholders spelled out in string pieces. Each one copies the same nested close-and-return finally block. Most also unwrap the native connection separately for every object-typed value they bind or read. Adding a procedure, or fixing the cleanup, means copying that plumbing again and keeping all five copies in step. The aim is a single place that owns these steps. Callers must see the same signatures, SQL text, holder behaviour and exceptions.

Today each of the five public methods builds its own anonymous block from string fragments. The pieces are "begin ", then the package-qualified procedure name with an opening parenthesis, then a hand-written run of placeholders such as ":1,:2,:3,:4,:5);", then " end;". The fragments are split differently from method to method. Some put " end;" on its own line and some join it to the placeholder list, so nothing keeps the count of placeholders tied to the binds that follow. The package name xxcss_ct_contract_selector appears five times as a literal.

The cleanup is duplicated the same way. Every method ends in a finally block that calls ConnectionUtil.closeQuietly on the statement inside an inner try, and then calls daoservices.returnConnection in a nested finally. Only the first copy carries the comment explaining why the nesting exists. The other four copies are identical blocks with no comment. A change to how statements are closed or connections returned has to be made five times.

The third repeated element is daoservices.getNativeConnection(connection). contractSearchSet calls it once to turn the search parameters into a STRUCT, and again after execute to decode the error STRUCT. getContracts, getContractsExternalPom and getContractsStc follow the same pattern when their parameter object is non-null. getContractStatuses unwraps into a local tmpCon after execute. So a call with a non-null parameter object unwraps the same pooled connection twice.

I am going to give the class three small shared pieces. The first is a constant holding the package name. The second is a static buildCallText(procedureName, parameterCount) that writes "begin ", the package name, a dot, the procedure name and "(". It then writes ":1" through ":parameterCount" separated by commas, and closes with ");" followed by " end;". The third is a static release(daoservices, connection, callStmt) that holds the nested try/finally exactly as it is today. Its javadoc now carries the explanation that only the first copy had, and it declares SQLException, since the methods that call it already declare that. Each method then prepares its statement from buildCallText, unwraps the native connection once into a local straight after preparing, uses that local for every asStruct and buildFromStruct or buildListFromOracleArray call, and reduces its finally block to one release call.

The call text has to stay byte for byte the same, because it is the SQL the driver sends. For getContractStatuses with 5 parameters, the current fragments join to "begin xxcss_ct_contract_selector.get_contract_statuses(:1,:2,:3,:4,:5); end;". buildCallText("get_contract_statuses", 5) produces exactly that string. For contract_search_set with 6 parameters, both the old and the new text end in ":6); end;" with the same single spaces. The same holds for get_contracts with 7, get_contracts_external_pom with 4 and get_contracts_stc with 3. A count of 1 would give "(:1)". A count of 0 would give "()", but no wrapper uses that.

The code itself suggests a more ambitious route. I could pull the whole borrow, prepare, execute and release sequence into a template method, with each wrapper passing an anonymous callback that binds before execute and reads after. I am not doing that here. Every bind and read line would move into a nested class one level deeper, every parameter would have to become final, and the getInstance-based API would stay the same anyway. That much restructuring buys little over shared helpers that keep each method's binds and reads where they are now, in the same order and under the same comments. The holder-array writes also stay where they are, inside the try after execute.

The order of operations changes in one place, and I want to state it plainly. Today getContractStatuses unwraps the native connection only after execute succeeds. The other methods unwrap before execute only when their parameter object is non-null. With the change, every method unwraps right after prepareCall, before any bind. For getContracts with a null pContParam and an execute that fails, the current code never calls getNativeConnection, while the new code calls it once. For contractSearchSet with a non-null pSearchParameters and a successful run, the current code calls it twice and the new code calls it once. getNativeConnection probably only unwraps the pooled wrapper, so calling it earlier should have no visible effect for callers. That still has to be checked against DAOServices. If it could fail on a healthy connection, the failure would now surface before the procedure runs instead of after, which I think is the better place anyway.

The native connection is only needed for decoding inside getContractStatuses. The comment there says the element STRUCTs are decoded on the native connection taken from the pooled one, and that stays true because nativeConnection is exactly that. I keep it.

Everything the callers rely on stays put. getContractStatuses still fills pTable[0] by clearing and reusing any list already there. getContracts still writes pDebugLevel[0] from parameter 6 and pError[0] from parameter 7. contractSearchSet still sends pCustomerId[0] in and overwrites it afterwards. An empty holder array still raises ArrayIndexOutOfBoundsException at the same point, with the connection then returned by release. No signature changes, so the DAO's calls to getContractStatuses, getContracts and contractSearchSet compile and behave as before.

Exception flow through release is the same as the inline blocks. closeQuietly runs inside try. returnConnection runs in the nested finally even if closing throws. release is called from the method's own finally, so an exception from execute or from a read still propagates after cleanup. If borrowConnection itself throws, connection and callStmt are still null when release runs. That matches today's behaviour, where the inline blocks pass the same nulls to closeQuietly and returnConnection.

The class header comment says the object-typed OUT values go through "the two private helpers". Once buildCallText and release exist, that is ambiguous, so I reword it. The header will say the call text comes from the procedure name and parameter count, the native connection is unwrapped once per call, OUT objects go through the two build helpers, and cleanup goes through one shared release helper. The final sentence about cleanup happening whether or not the call succeeds remains accurate.

I considered also dropping the unused elementSample parameter of buildListFromOracleArray, and making the helpers generic over the element type. Neither serves this goal, and the single caller passes a typed null that the helper never reads, so I leave both alone.

A test should fix buildCallText's output for each of the five name and count pairs as the exact strings the methods send today. That is the one place a slip would change what runs in the database. With a mocked DAOServices, a second test should check that release calls returnConnection when closeQuietly throws, and also when both arguments are null. A third should count getNativeConnection calls: one per invocation of contractSearchSet, getContracts, getContractsExternalPom and getContractsStc, whether the parameter object is null or not. It would also be worth checking that getContractStatuses still returns the same List instance it was handed in pTable[0].

@@ -3,9 +3,11 @@
  * their results back into Java objects. Each public method borrows a connection from DAOServices,
  * binds its arguments, runs one anonymous begin...end block, then reads the OUT values. It writes
  * them into slot 0 of the one-element arrays the caller passed, which act as holders for OUT and
- * IN OUT parameters. Object-typed OUT values go through the two private helpers, which use the
- * native connection. Every method closes its statement and hands its connection back in a finally
- * block, whether or not the call succeeded.
+ * IN OUT parameters. The call text is built from the procedure name and parameter count, and the
+ * native connection is unwrapped once per call. Object-typed values are converted on it, and
+ * object-typed OUT values go through the two private build helpers. Every method closes its
+ * statement and hands its connection back through one shared release helper in a finally block,
+ * whether or not the call succeeded.
  */
 package com.cisco.crosstrack.selector.data.genjava;
 
@@ -134,6 +136,60 @@
       return result;
    }
 
+   /**
+    * Name of the PL/SQL package whose procedures every public method calls.
+    */
+   private static final String PACKAGE_NAME = "xxcss_ct_contract_selector";
+
+   /**
+    * Builds the anonymous block that calls one procedure of the package, with its parameters bound
+    * by position as :1 up to :parameterCount.
+    *
+    * @param procedureName
+    * @param parameterCount
+    * @return
+    */
+   private static String buildCallText(String procedureName,
+                                       int parameterCount)
+   {
+      StringBuilder text = new StringBuilder("begin ");
+      text.append(PACKAGE_NAME).append('.').append(procedureName).append('(');
+      for (int i = 1; i <= parameterCount; i++)
+      {
+         if (i > 1)
+         {
+            text.append(',');
+         }
+         text.append(':').append(i);
+      }
+      text.append(");").append(" end;");
+      return text.toString();
+   }
+
+   /**
+    * Closes the statement and hands the connection back to daoservices. Either may be null when
+    * borrowing or preparing failed. closeQuietly sits in an inner try, so returnConnection in the
+    * nested finally still runs when closing the statement throws.
+    *
+    * @param daoservices
+    * @param connection
+    * @param callStmt
+    * @throws java.sql.SQLException
+    */
+   private static void release(DAOServices daoservices,
+                               Connection connection,
+                               CallableStatement callStmt) throws SQLException
+   {
+      try
+      {
+         ConnectionUtil.closeQuietly(callStmt);
+      }
+      finally
+      {
+         daoservices.returnConnection(connection);
+      }
+   }
+
 ///////////////////////////////////////////////////////////////////////////////
 // Selector Procedures
 ///////////////////////////////////////////////////////////////////////////////
@@ -153,10 +209,8 @@
       try
       {
          connection = daoservices.borrowConnection();
-         callStmt = connection.prepareCall("begin " +
-               "xxcss_ct_contract_selector.get_contract_statuses(" +
-               ":1,:2,:3,:4,:5);"
-               + " end;");
+         callStmt = connection.prepareCall(buildCallText("get_contract_statuses", 5));
+         Connection nativeConnection = daoservices.getNativeConnection(connection);
          callStmt.setString(1, pSourceSystem);
          callStmt.setString(2, pSystemId);
          callStmt.setString(3, pSystemIdContext);
@@ -170,23 +224,13 @@
          ARRAY xps = (ARRAY) callStmt.getArray(5);
 
          // Build the result list from the returned array
-         Connection tmpCon = daoservices.getNativeConnection(connection);
          // The element STRUCTs are decoded on the native connection taken from the pooled one. Any
          // list already in pTable[0] is reused rather than replaced.
-         pTable[0] = buildListFromOracleArray(tmpCon, pTable[0], xps, (XxcssCtStatusObjType) null);
-      }
-      finally
-      {
-         // closeQuietly sits in an inner try, so returnConnection in the nested finally still runs
-         // when closing the statement throws.
-         try
-         {
-            ConnectionUtil.closeQuietly(callStmt);
-         }
-         finally
-         {
-            daoservices.returnConnection(connection);
-         }
+         pTable[0] = buildListFromOracleArray(nativeConnection, pTable[0], xps, (XxcssCtStatusObjType) null);
+      }
+      finally
+      {
+         release(daoservices, connection, callStmt);
       }
    }
 
@@ -216,9 +260,8 @@
       try
       {
          connection = daoservices.borrowConnection();
-         callStmt = connection.prepareCall("begin " +
-               "xxcss_ct_contract_selector.contract_search_set(" +
-               ":1,:2,:3,:4,:5,:6);" + " end;");
+         callStmt = connection.prepareCall(buildCallText("contract_search_set", 6));
+         Connection nativeConnection = daoservices.getNativeConnection(connection);
          //set in
          callStmt.setBigDecimal(1, pCustomerId[0]);
          // Parameter 1 is IN OUT, so it needs both the setBigDecimal above and this registration.
@@ -226,7 +269,7 @@
          callStmt.registerOutParameter(1, Types.NUMERIC);
          // A null search object is bound as SQL NULL. Otherwise it is converted to a STRUCT on the
          // native connection.
-         callStmt.setObject(2, (pSearchParameters == null) ? null : pSearchParameters.asStruct(daoservices.getNativeConnection(connection)));
+         callStmt.setObject(2, (pSearchParameters == null) ? null : pSearchParameters.asStruct(nativeConnection));
          callStmt.registerOutParameter(3, OracleTypes.STRUCT, "APPS.XXCSS_IL_ERROR_MESSAGE_OBJ");
          callStmt.setString(4, pExternalPomContUid);
          callStmt.setString(5, pSegment2);
@@ -239,18 +282,11 @@
          STRUCT str = (STRUCT) callStmt.getObject(3);
          // If the procedure returns no error object, pError[0] becomes null. Otherwise an existing
          // pError[0] is refilled in place.
-         pError[0] = buildFromStruct(daoservices.getNativeConnection(connection), pError[0], str);
-      }
-      finally
-      {
-         try
-         {
-            ConnectionUtil.closeQuietly(callStmt);
-         }
-         finally
-         {
-            daoservices.returnConnection(connection);
-         }
+         pError[0] = buildFromStruct(nativeConnection, pError[0], str);
+      }
+      finally
+      {
+         release(daoservices, connection, callStmt);
       }
    }
 
@@ -282,16 +318,14 @@
       try
       {
          connection = daoservices.borrowConnection();
-         callStmt = connection.prepareCall("begin " +
-               "xxcss_ct_contract_selector.get_contracts(" +
-               ":1,:2,:3,:4,:5,:6,:7);"
-               + " end;");
+         callStmt = connection.prepareCall(buildCallText("get_contracts", 7));
+         Connection nativeConnection = daoservices.getNativeConnection(connection);
          callStmt.setString(1, pSrcSystem);
          callStmt.setString(2, pSystemId);
          callStmt.setString(3, pSegment2);
          callStmt.setString(4, pSegment3);
 
-         callStmt.setObject(5, (pContParam == null) ? null : pContParam.asStruct(daoservices.getNativeConnection(connection)));
+         callStmt.setObject(5, (pContParam == null) ? null : pContParam.asStruct(nativeConnection));
          callStmt.registerOutParameter(6, Types.NUMERIC);
          callStmt.registerOutParameter(7, OracleTypes.STRUCT, "APPS.XXCSS_IL_ERROR_MESSAGE_OBJ");
          callStmt.execute();
@@ -301,18 +335,11 @@
          pDebugLevel[0] = callStmt.getBigDecimal(6);
 
          STRUCT str = (STRUCT) callStmt.getObject(7);
-         pError[0] = buildFromStruct(daoservices.getNativeConnection(connection), pError[0], str);
-      }
-      finally
-      {
-         try
-         {
-            ConnectionUtil.closeQuietly(callStmt);
-         }
-         finally
-         {
-            daoservices.returnConnection(connection);
-         }
+         pError[0] = buildFromStruct(nativeConnection, pError[0], str);
+      }
+      finally
+      {
+         release(daoservices, connection, callStmt);
       }
    }
 
@@ -338,11 +365,10 @@
       try
       {
          connection = daoservices.borrowConnection();
-         callStmt = connection.prepareCall("begin " +
-               "xxcss_ct_contract_selector.get_contracts_external_pom(" +
-               ":1,:2,:3,:4);" + " end;");
-
-         callStmt.setObject(1, (pContParam == null) ? null : pContParam.asStruct(daoservices.getNativeConnection(connection)));
+         callStmt = connection.prepareCall(buildCallText("get_contracts_external_pom", 4));
+         Connection nativeConnection = daoservices.getNativeConnection(connection);
+
+         callStmt.setObject(1, (pContParam == null) ? null : pContParam.asStruct(nativeConnection));
          callStmt.setString(2, pExtPomNumber);
          callStmt.setBigDecimal(3, pDebugLevel[0]);
          callStmt.registerOutParameter(3, Types.NUMERIC);
@@ -352,18 +378,11 @@
          pDebugLevel[0] = callStmt.getBigDecimal(3);
 
          STRUCT str = (STRUCT) callStmt.getObject(4);
-         pError[0] = buildFromStruct(daoservices.getNativeConnection(connection), pError[0], str);
-      }
-      finally
-      {
-         try
-         {
-            ConnectionUtil.closeQuietly(callStmt);
-         }
-         finally
-         {
-            daoservices.returnConnection(connection);
-         }
+         pError[0] = buildFromStruct(nativeConnection, pError[0], str);
+      }
+      finally
+      {
+         release(daoservices, connection, callStmt);
       }
    }
 
@@ -382,30 +401,21 @@
       try
       {
          connection = daoservices.borrowConnection();
-         callStmt = connection.prepareCall("begin " +
-               "xxcss_ct_contract_selector.get_contracts_stc(" +
-               ":1,:2,:3);"
-               + " end;");
-
-         callStmt.setObject(1, (pContParam == null) ? null : pContParam.asStruct(daoservices.getNativeConnection(connection)));
+         callStmt = connection.prepareCall(buildCallText("get_contracts_stc", 3));
+         Connection nativeConnection = daoservices.getNativeConnection(connection);
+
+         callStmt.setObject(1, (pContParam == null) ? null : pContParam.asStruct(nativeConnection));
          callStmt.registerOutParameter(2, OracleTypes.STRUCT, "APPS.XXCSS_IL_ERROR_MESSAGE_OBJ");
          callStmt.registerOutParameter(3, Types.VARCHAR);
          callStmt.execute();
 
          STRUCT str = (STRUCT) callStmt.getObject(2);
-         pError[0] = buildFromStruct(daoservices.getNativeConnection(connection), pError[0], str);
+         pError[0] = buildFromStruct(nativeConnection, pError[0], str);
          pStcReturn[0] = callStmt.getString(3);
       }
       finally
       {
-         try
-         {
-            ConnectionUtil.closeQuietly(callStmt);
-         }
-         finally
-         {
-            daoservices.returnConnection(connection);
-         }
+         release(daoservices, connection, callStmt);
       }
    }
 
